The address-list tests judge which row is the default almost entirely by the marker's text color. The check image is asserted once, for the default row when the list first opens. The non-default row's image is never checked, and neither image is looked at again after a new default is added, after the default is moved, or after an address is edited. A list that draws every row as checked, or leaves the check on the old row, would still pass. The tests should catch that. The add and edit flows should also confirm that exactly one row carries the default marker afterwards.

Row default state is exposed in two places: the text color of tv_address_item_check and the drawable in iv_address_item_check. The `mark` helper reads the first, and three tests compare `getCurrentTextColor()` against `main_theme` or `gray_3`. The image is read only once, in `mineMenuListsMyAddressesWithTheDefaultFirstAndMarked`, through an inline chain that asserts row 0 was built from `R.mipmap.address_img_default_yes`. Nothing asserts that row 1 was not built from the same resource.

That leaves a real hole. If the adapter bound `address_img_default_yes` for every row, the opening test would still pass, because it only checks row 0. The same goes for an adapter that updates the color but forgets the image when the default changes. In `setsTheDefaultAndTheMarkMoves` the colors are asserted after the reorder, but the images are not, so a check icon stuck on 韩梅梅's row goes unnoticed.

`addsAnAddressAsTheNewDefault` is weaker still. After the reload it checks only that row 1's marker is gray. It never checks that the new leading row, 张三, carries `main_theme`, or that the third row is gray. A list where all three markers are gray would pass, and so would one where two rows are `main_theme`, as long as row 1 happens to be gray. The comment above that block describes the new address leading, but the assertions never back that up for the marker.

`editsAnAddress` saves with the default box unchecked and then checks only row 1's text. If the save wrongly promoted the edited address, the row order might or might not shift, depending on how the server and adapter sort. The marker state is the direct evidence and goes unchecked.

The fix sharpens these places without loosening anything. First, I pull the image lookup into a small private helper next to `mark` and call it `tick`. It takes the rows and an index and returns the resource id the check drawable was built from. It returns 0 when the ImageView has no drawable. That null case matters: calling `shadowOf` on a null drawable would throw, and a hidden or empty image must never count as checked. Returning 0 makes it compare unequal to `address_img_default_yes`, which is the right outcome for a non-default row. For the default row a missing drawable still fails, as it does today, only now through a value mismatch instead of an exception.

With the helper in place, the opening test asserts `tick(rows, 0)` equals `address_img_default_yes` and `tick(rows, 1)` does not. It uses `assertNotEquals` rather than naming the non-default resource, because only `address_img_default_yes` appears anywhere in these tests and I don't want the test to depend on what the unchecked icon is called. That needs a static import of `org.junit.Assert.assertNotEquals`, alongside the other Assert imports.

In the add test, the reload now checks all three markers. Row 0 is `main_theme`, and rows 1 and 2 are `gray_3`. Then it checks the images: only row 0 is built from `address_img_default_yes`. The comment above the block changes to say the new address holds the only main_theme marker and check image. In the edit test, after the existing text assertion on row 1, row 0 keeps `main_theme` and the yes image while row 1 stays gray without it. In the set-default test, after the reorder, row 0 (李雷) must have the yes image and row 1 (韩梅梅) must not. The comment there now mentions the image as well as the marker.

Here is a concrete case. Suppose the adapter binds the yes image unconditionally. Today the opening test passes, since row 0 is yes. With the new line, `tick(rows, 1)` returns `R.mipmap.address_img_default_yes`, and `assertNotEquals` fails. Now suppose setting the default updates colors but leaves the images where they were. After tapping 李雷's check area, row 0 is 李雷 with the old no-icon, and row 1 is 韩梅梅 with the yes icon. The current assertions pass, but the new `assertEquals(address_img_default_yes, tick(rows, 0))` fails.

I considered asserting on the request payloads as well, for example that the edit save carries address 501 or that the add save carries a default flag. But the parameter names are not in these tests, and guessing them would pin the test to names I can't confirm. The screen-state checks stay on what the user actually sees and what the existing helpers already read. I also leave `deletesAnAddress` alone. After the default row is deleted, whether the remaining address becomes default depends on server behavior that the fixture does not show.

The existing color assertions stay exactly as they are, and every added line is a further constraint. The inline image assertion becomes a helper call with the same expected value, so no check gets looser. `ImageView` is still imported and used, now inside the helper. The `findViewById` generic inference the file already relies on also covers the helper's local.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,10 @@
         // pair of checks recurs after adding an address and after setting a new default.
         assertEquals(list.getResources().getColor(R.color.main_theme), mark(rows, 0).getCurrentTextColor());
         assertEquals(list.getResources().getColor(R.color.gray_3), mark(rows, 1).getCurrentTextColor());
-        // The default row's check image must be built from address_img_default_yes.
-        assertEquals(R.mipmap.address_img_default_yes, shadowOf(((ImageView) rows.getChildAt(0).findViewById(R.id.iv_address_item_check)).getDrawable()).getCreatedFromResId());
+        // The default row's check image must be built from address_img_default_yes, and the other
+        // row's must not, or every row would look checked.
+        assertEquals(R.mipmap.address_img_default_yes, tick(rows, 0));
+        assertNotEquals(R.mipmap.address_img_default_yes, tick(rows, 1));
         assertEquals(View.VISIBLE, list.findViewById(R.id.btn_address_right).getVisibility());
         // Opened from the menu, the list is not in pick mode, so a row click leaves it open. In
         // the checkout test the same click finishes the screen with a result.
@@ -140,13 +143,19 @@
         Shop.until(item::isFinishing);
         assertEquals("添加成功", Shop.toast());
         assertTrue(Shop.logLine("saveAddress.json").contains("userCode=U0001"));
-        // Pausing and resuming the list reloads it. The new address now leads as a third row, and
-        // the earlier default's marker has turned gray.
+        // Pausing and resuming the list reloads it. The new address now leads as a third row with
+        // the only main_theme marker and check image, and the earlier default's marker has turned
+        // gray along with the remaining row's.
         list.pause().resume();
         RecyclerView rows = list.get().findViewById(R.id.rl_address_list);
         Shop.until(() -> rows.getChildCount() == 3);
         assertEquals("张三|13700001111|江苏省苏州市姑苏区南京路1号|默认地址|编辑|删除|", Shop.text(rows.getChildAt(0)));
+        assertEquals(list.get().getResources().getColor(R.color.main_theme), mark(rows, 0).getCurrentTextColor());
         assertEquals(list.get().getResources().getColor(R.color.gray_3), mark(rows, 1).getCurrentTextColor());
+        assertEquals(list.get().getResources().getColor(R.color.gray_3), mark(rows, 2).getCurrentTextColor());
+        assertEquals(R.mipmap.address_img_default_yes, tick(rows, 0));
+        assertNotEquals(R.mipmap.address_img_default_yes, tick(rows, 1));
+        assertNotEquals(R.mipmap.address_img_default_yes, tick(rows, 2));
     }
 
     @Test
@@ -229,6 +238,12 @@
         // before the edited data arrives.
         Shop.until(() -> rows.getChildCount() == 2 && Shop.text(rows.getChildAt(1)).contains("鄞州区"));
         assertEquals("李雷|13912340000|浙江省宁波市鄞州区文一路8号|默认地址|编辑|删除|", Shop.text(rows.getChildAt(1)));
+        // The default box was left unchecked, so saving must not move the default: the first row
+        // keeps the main_theme marker and the check image, and the edited row keeps neither.
+        assertEquals(list.get().getResources().getColor(R.color.main_theme), mark(rows, 0).getCurrentTextColor());
+        assertEquals(list.get().getResources().getColor(R.color.gray_3), mark(rows, 1).getCurrentTextColor());
+        assertEquals(R.mipmap.address_img_default_yes, tick(rows, 0));
+        assertNotEquals(R.mipmap.address_img_default_yes, tick(rows, 1));
     }
 
     @Test
@@ -237,14 +252,16 @@
         RecyclerView rows = list.get().findViewById(R.id.rl_address_list);
         Shop.until(() -> rows.getChildCount() == 2);
         // Tapping the second row's check area makes that address the default. The list reorders so
-        // it leads with a main_theme marker, and the former default drops to second with a gray
-        // marker.
+        // it leads with a main_theme marker and the check image, and the former default drops to
+        // second with a gray marker and without the check image.
         rows.getChildAt(1).findViewById(R.id.llt_address_item_check).performClick();
         Shop.until(() -> Shop.text(rows).startsWith("李雷"));
         assertEquals("设置成功!", Shop.toast());
         assertEquals(list.get().getResources().getColor(R.color.main_theme), mark(rows, 0).getCurrentTextColor());
         assertEquals(list.get().getResources().getColor(R.color.gray_3), mark(rows, 1).getCurrentTextColor());
         assertTrue(Shop.text(rows.getChildAt(1)).startsWith("韩梅梅"));
+        assertEquals(R.mipmap.address_img_default_yes, tick(rows, 0));
+        assertNotEquals(R.mipmap.address_img_default_yes, tick(rows, 1));
     }
 
     @Test
@@ -364,4 +381,12 @@
         // color.
         return rows.getChildAt(row).findViewById(R.id.tv_address_item_check);
     }
+
+    private static int tick(RecyclerView rows, int row) {
+        // The row's iv_address_item_check image is the default check. This returns the resource its
+        // drawable was built from, or 0 when the row shows no drawable, so a missing image never
+        // counts as checked.
+        ImageView image = rows.getChildAt(row).findViewById(R.id.iv_address_item_check);
+        return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
 }
